The two focus-search kinds of the device menu callback repeat the same focus-owner check and the same rule for turning a search result into TRUE, FALSE or "no answer yet". The copies can drift apart, and the `Boolean valueOf = null` holder shared across the whole switch makes the answer rule hard to follow. Separately, any kind other than 0 or 1 silently runs the kind 2 rectangle search. The focus-owner check and the answer rule should each exist once. Building a callback with a kind outside 0 to 2 should fail at once with a clear error.

Today `invoke` is one switch over `kind`, with every branch inlined. Kind 0 builds the two device-move menu entries and returns `Unit.INSTANCE`. Kinds 1 and 2 differ only in which search they call: `ComposeSupport.searchChildren(scope, scope2, code, onFinish)` against `ComposeSupport.searchInRect(code, onFinish2, scope3, focusRect)`. Around that call each one repeats the same steps. It reads the focus owner through `((y4) vw.d0(scope)).getFocusOwner()`, casts it to `gc0`, and compares `f()` with the captured node. If the node differs, it answers TRUE. Otherwise it runs its search and assigns the result only when something was found or `hasMoreContent()` is false.

That answer rule is the subtle part of the class, because the meaning of null depends on it. A caller probably treats null as "keep scrolling and ask again" and a Boolean as final. Both copies work only because a `Boolean valueOf = null;` is declared at the top of `invoke`, before the switch. Each branch then either assigns it or leaves it null. So whether a case returns null depends on the absence of an assignment, written twice. The explanatory comment sits only in the kind 1 copy, and kind 2 refers back to it with "follows the same rule as kind 1". If someone tightens the rule in one branch, nothing forces the other branch to follow.

The second weakness is the `default:` label. Only kinds 0, 1 and 2 mean anything. Kind 0 is what the menu renderer passes when it builds `menuAction` with `new DeviceMenuCallback(gridSlot, 0, theme, state, lazyItemProvider, cardShape)`. Any other integer, such as a slip to 3 or -1, reaches `default` and is treated as a rectangle search. The mistake then surfaces later as a `ClassCastException` on one of the captured objects, or not at all if the types happen to match. Nothing at the point of construction catches it.

I want two small private static helpers. The first, `isStillFocused(node, scope)`, does the `vw.d0` / `y4` / `gc0` lookup and returns whether `f()` is still the captured node. The second, `answerOf(found, scope)`, holds the null-or-Boolean rule: it returns `found` when something was found or there is no more content, and null otherwise. Each search branch then becomes a guard that returns `Boolean.TRUE` early, followed by `return answerOf(search(...), it)`. The shared `valueOf` holder is no longer needed, so it goes away. The example comment about null and FALSE moves onto `answerOf`, because that is now the only place the rule lives.

I considered folding kinds 1 and 2 into a single method that takes the search as a lambda. That would mean inventing a functional type or leaning on `Function0` with boxing. It would also hide the different argument orders of `searchChildren` and `searchInRect` behind an indirection, for two call sites. Two plain helpers keep each branch readable at a glance, and the only thing the branches differ in, the search call, stays visible inline. I also leave the kind 0 menu code alone. It has no duplication, and reindenting it would only add noise.

For the unknown-kind problem I have two options. One is an explicit `case 2:` with a `default:` that throws inside `invoke`. The other is a check in the constructor. The constructor is the better place. The callback is built long before it is invoked, and the stack trace from a constructor check points at the caller that passed the wrong kind, not at whatever later fires the menu or focus search. With the constructor refusing anything outside 0 to 2, the existing `default:` label can only ever see kind 2, so it can stay as it is. The message is "Unknown callback kind: " followed by the value.

Order of evaluation has to stay the same. In both search branches the casts of `first`, `second`, `third`, `fourth` and `p0` still come before the focus check, because those lines are untouched. `isStillFocused` performs the same `getFocusOwner()` call and the same identity comparison. `answerOf` evaluates `found` first and calls `hasMoreContent()` only when nothing was found, exactly as the `||` did before. So `hasMoreContent()` is still not called after a successful search, and the search is still skipped entirely when the focus owner has moved on.

Take kind 1 with the focus owner still reporting the captured node, `searchChildren` returning false, and `hasMoreContent()` returning true. At present `valueOf` stays null and null is returned. Under the new lines `answerOf(false, it)` reaches `return null`, which gives the same result. If `hasMoreContent()` returns false instead, both versions return FALSE. If the search returns true, both return TRUE without asking about more content.

Take kind 2 where `f()` returns some other node. At present `valueOf` becomes `Boolean.TRUE` and `searchInRect` never runs. Under the new lines `isStillFocused` returns false, and the branch returns `Boolean.TRUE` before the search call, so the result and the absence of side effects are the same.

The only behaviour a caller can notice is the constructor check. `new DeviceMenuCallback(code, 3, ...)` used to succeed and would have run a rectangle search when invoked. Now it throws `IllegalArgumentException` immediately. The menu renderer passes 0, and the other construction sites probably pass 1 or 2, so correct callers are unaffected. The file header comment gains a sentence saying other kinds are rejected at construction, and the kind 2 comment is rewrapped onto two lines since it no longer sits inside an else block.

Some comments need mending. The kind 1 comment about `valueOf` staying null no longer describes any variable, so its content moves to `answerOf`. The kind 2 remark "Same check as kind 1" is still true, because both now call the same helper. The kind 0 comments are untouched and remain accurate.

A test should pin down the three answers of each search kind: TRUE when focus has moved on, with no search performed; the search result when it is true; null versus FALSE depending on `hasMoreContent()` when the search fails. Both kinds should be covered, because they now share the rule. It should also check that kinds -1 and 3 throw from the constructor, and that 0, 1 and 2 construct normally.

@@ -2,7 +2,8 @@
  * Handles three callbacks selected by kind, reading its four captured objects as different types
  * per kind. Kind 0 fills a menu with two device-move entries. Kinds 1 and 2 run a focus search
  * within a scope, first checking whether the focus owner still reports the captured node. They
- * answer with a Boolean, or with null while more content can still appear.
+ * answer with a Boolean, or with null while more content can still appear. Any other kind is
+ * rejected when the callback is built.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object fourth;
 
     public DeviceMenuCallback(int code, int kind, Object first, Object second, Object third, Object fourth) {
+        // Only kinds 0, 1 and 2 exist; any other value would otherwise be treated as kind 2, so it
+        // is refused here where the mistake is made.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,7 +39,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Boolean valueOf = null;
         int kind = this.kind;
         int code = this.code;
         Object fourth = this.fourth;
@@ -67,43 +72,47 @@
                 uc0 scope2 = (uc0) third;
                 LambdaDispatcher2 onFinish = (LambdaDispatcher2) fourth;
                 BoundsScope it = (BoundsScope) p0;
-                gc0 focusController = (gc0) ((y4) vw.d0(scope)).getFocusOwner();
                 // If the focus owner's f() no longer returns the captured node, no search runs and
                 // TRUE is returned at once.
-                if (this_ReSavedStateRegistryOwner != focusController.f()) {
-                    valueOf = Boolean.TRUE;
-                } else {
-                    boolean found = ComposeSupport.searchChildren(scope, scope2, code, onFinish);
-                    // No answer yet while more content can still be brought into view.
-                    if (found || !it.hasMoreContent()) {
-                        // valueOf stays null only when nothing was found and hasMoreContent is
-                        // true. For example, found false with more content returns null, and found
-                        // false with no more content returns FALSE.
-                        valueOf = found;
-                    }
+                if (!isStillFocused(this_ReSavedStateRegistryOwner, scope)) {
+                    return Boolean.TRUE;
                 }
-                return valueOf;
+                return answerOf(ComposeSupport.searchChildren(scope, scope2, code, onFinish), it);
             default:
                 uc0 this_ReSavedStateRegistryOwner2 = (uc0) first;
                 uc0 scope3 = (uc0) second;
                 FilterPredicate focusRect = (FilterPredicate) third;
                 LambdaDispatcher2 onFinish2 = (LambdaDispatcher2) fourth;
                 BoundsScope it2 = (BoundsScope) p0;
-                gc0 focusController2 = (gc0) ((y4) vw.d0(scope3)).getFocusOwner();
                 // Same check as kind 1: if the focus owner reports another node, the answer is
                 // TRUE without searching.
-                if (this_ReSavedStateRegistryOwner2 != focusController2.f()) {
-                    valueOf = Boolean.TRUE;
-                } else {
-                    // Unlike kind 1, the search is bounded by the captured focus rectangle instead
-                    // of a second scope. The null-or-Boolean answer follows the same rule as kind
-                    // 1.
-                    boolean found2 = ComposeSupport.searchInRect(code, onFinish2, scope3, focusRect);
-                    if (found2 || !it2.hasMoreContent()) {
-                        valueOf = found2;
-                    }
+                if (!isStillFocused(this_ReSavedStateRegistryOwner2, scope3)) {
+                    return Boolean.TRUE;
                 }
-                return valueOf;
+                // Unlike kind 1, the search is bounded by the captured focus rectangle instead
+                // of a second scope. The null-or-Boolean answer follows the same rule as kind 1.
+                return answerOf(ComposeSupport.searchInRect(code, onFinish2, scope3, focusRect), it2);
         }
     }
+
+    /*
+     * Whether the focus owner reachable from scope still reports node. Both search kinds skip
+     * their search and answer TRUE when it does not.
+     */
+    private static boolean isStillFocused(uc0 node, uc0 scope) {
+        gc0 focusController = (gc0) ((y4) vw.d0(scope)).getFocusOwner();
+        return node == focusController.f();
+    }
+
+    /*
+     * Turns a search result into the callback's answer. No answer (null) is given while nothing
+     * was found and more content can still be brought into view. For example, found false with
+     * more content gives null, and found false with no more content gives FALSE.
+     */
+    private static Boolean answerOf(boolean found, BoundsScope scope) {
+        if (found || !scope.hasMoreContent()) {
+            return found;
+        }
+        return null;
+    }
 }
